When the collected articles come back empty, the placeholder replaces the list and the pull-to-refresh layout with it, so the user cannot ask again from that screen. Tapping the placeholder should reload the first page, and repeated taps must not stack up requests.

On an empty first page or refresh, the last branch makes LinearLayout1 visible and sets swipeRefresh to GONE. The pull gesture lives on swipeRefresh, so hiding it removes the way to ask again, and nothing in the setup next to the header and footer makes the placeholder respond to touch. Someone who collects an article elsewhere and returns to this screen is probably left with the placeholder until the fragment is recreated.

I make the placeholder itself clickable and have it send the same userId and pageNum map, with pageNum "1". Keeping swipeRefresh visible when empty would also work, but then the placeholder would have to share the space with a possibly outdated list. The tap is a refresh, so it uses flag: 0 while the answer is pending, which lets the response take the replacing branch, and a second tap returns early while flag is 0. That matters because a duplicate response could upset the page count.

Using flag this way means every outcome has to release it. The empty branch currently neither stops the refresh animation nor touches flag, so after an empty pull a guarded tap would be ignored; it now does both. The adapter == null path also leaves flag alone. If a tap brought the first items while flag stayed 0, the following load-more response would enter the refresh condition and replace the list, so that path sets flag to 1 as well. Failures should release it too, which is worth checking in the failure callbacks, as is that the placeholder starts hidden in the layout.

Take an account with no articles, then one added. Today a tap does nothing. With the change, flag goes from 1 to 0, page 1 is requested, the adapter is created with one item and flag returns to 1. If the answer is still empty, the placeholder stays and can be tapped again. A test should pin down both outcomes, two quick taps giving one request, and a load-more after a successful tap appending.

@@ -130,6 +130,19 @@
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(_mActivity));
         swipeRefresh.setRefreshFooter(new ClassicsFooter(_mActivity));
+        // The placeholder hides swipeRefresh, so a tap on it takes the place of the pull gesture.
+        LinearLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request at a time: a second response would count page 1 twice.
+                if (flag==0) return;
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("userId",SharedUtil.getID(_mActivity));
+                hashMap.put("pageNum","1");
+                flag=0;
+                presenter.mywzxin(hashMap);
+            }
+        });
     }
 
     public void showOnlineCollectionList(List<WzXinEntity> list) {
@@ -141,6 +154,8 @@
         if (adapter == null) {
             adapter = new WzAdapter(_mActivity, list);
             recyclerView.setAdapter(adapter);
+            // A tap on the placeholder may have led here, and the next load-more must append.
+            flag=1;
         } else {
             if (swipeRefresh.isRefreshing()||flag==0) {
                 //如果正在刷新   或者 flag==0  flag  为了防止加载更多和下拉刷新  同时进行  然而造成页面显示混乱
@@ -220,7 +235,9 @@
                 swipeRefresh.finishLoadmore();
             }else{
                 // An empty first page or refresh hides the list and shows LinearLayout1 in its
-                // place.
+                // place. The refresh ends here, so that a tap on LinearLayout1 can ask again.
+                swipeRefresh.finishRefresh();
+                flag=1;
                 LinearLayout1.setVisibility(View.VISIBLE);
                 swipeRefresh.setVisibility(View.GONE);
             }
